When a ranking request fails, the screen treats it exactly like a ranking that has run out of entries. A failed first load shows the same empty view as a board nobody is on, and a failed later page switches load-more off until the list is refreshed, so one dropped request cuts the leaderboard short. Please tell the two cases apart. A failed first load should say that loading failed and let the user tap that view to try again. A failed later page should stay available, so that pulling again requests the same page. Genuinely empty results should behave as they do now.

Three outcomes end in getDataFail today: onError, a response whose code is not 2000, and a page that comes back with no data. Its own comment says so: all of them turn load-more off, and on page 1 the list gives way to the empty view. For an empty page that is right, because there is nothing further to fetch. For the other two it is a guess, since a failed request says nothing about how many entries remain.

The paging makes this worse. loadMore increments page before it calls getListData, so after a failure the counter already names a page that never arrived. Take a user with page 1 loaded who pulls for more: page becomes 2, the request errors, getDataFail turns load-more off, and page stays at 2. The second page is now out of reach until a refresh. Simply leaving load-more on would not be enough either, because the next pull would move page to 3 and silently skip the entries of page 2.

I want failures to have their own handler, getDataError, called from onError and from the non-2000 branch. The empty-data branch keeps calling getDataFail. I considered giving getDataFail a flag, but it is public and its meaning for an empty page is sound, so I prefer to leave its signature and behaviour alone and correct only its comment. The new method can be private, as nothing outside needs it.

For a later page, getDataError steps page back by one and completes load-more with true, which should end the loading state and keep further pulls possible. In the example above, page goes from 1 to 2, the error brings it back to 1, and the next pull asks for 2 again. If page 3 answers with code 5000, page returns to 2 and the next pull asks for 3. The alternative is to increment page only after a success, but getListData puts page into its parameters and the response handling depends on it too, so undoing the step in the failure path is the smaller change.

For page 1 there is no earlier page to return to, so the handler shows the empty view with a text saying that loading failed and that a tap retries, and it keeps load-more off. The tap calls getRefreshData, the same route a fresh load takes. I put the click listener on the empty view itself rather than revealing its button, because I would have to check how that button is wired before relying on it. Whether a child of the empty view swallows the tap probably needs a quick look on a device.

That listener must not outlive the failure it belongs to. Otherwise a user could fail once, switch period, get an empty board and still have a hidden retry on it. getRefreshData is the place to remove it: it already discards pending requests and clears the lists, so dropping the old retry there belongs with the same reset. It also means a second tap while the retry is in flight does nothing.

Stepping page back is safe against a change of tab or period, since getRefreshData clears mDisposables first and a discarded request should not deliver a late failure that lowers the new counter. One thing to confirm is that the server answers a page past the end with empty data and not with some other code. If it used another code, each pull at the end would repeat the request instead of stopping, which is harmless but wasteful.

A test should pin down that a failed page 2 followed by another pull requests page 2 and not 3, for both onError and a non-2000 code. It should also check that an empty page 2 still turns load-more off, that a failed first load shows the failure text and reloads on tap, and that the tap does nothing once a refresh has begun. RankingTest already has a footer helper for this activity, so it is probably the natural home for these cases.

@@ -5,8 +5,8 @@
  * lists and restarts at page 1; load-more increments page and calls getListData. getListData
  * builds sorted parameters, picks the endpoint by tabType and appends each page to the list shared
  * with the adapter. On page 1 the first three entries also fill the podium views through
- * addTopRankData and setTopRankData, and getDataSuccess or getDataFail then update the empty view
- * and load-more state.
+ * addTopRankData and setTopRankData. getDataSuccess, getDataFail (no more data) or getDataError
+ * (failed request) then update the empty view and load-more state.
  */
 package com.hs.shenglang.ui;
 
@@ -184,9 +184,10 @@
         mBinding.ptrRecyclerViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before fetching; if that page fails or comes back empty,
+                // The page is advanced before fetching; if that page comes back empty,
                 // getDataFail turns load-more off, so no further page is requested until a
-                // refresh.
+                // refresh. If the request fails, getDataError steps page back, so the next pull
+                // asks for the same page again.
                 page++;
                 getListData();
             }
@@ -198,6 +199,9 @@
         // Clearing first discards any in-flight request for the previous tab or period, so its
         // result cannot be appended to the new list.
         mDisposables.clear();
+        // A retry offered by an earlier failed load must not stay on the empty view, which may
+        // next be shown for a ranking that simply has no entries.
+        mBinding.emptyview.setOnClickListener(null);
         mRankBeanLists.clear();
         mTopRankBeanLists.clear();
         // Notifying right after clearing empties the list on screen before the new page arrives.
@@ -229,7 +233,7 @@
             @Override
             public void onError(Response response) {
                 LogUtils.i(TAG, "onError :" + response.msg);
-                getDataFail();
+                getDataError();
             }
 
             @Override
@@ -261,7 +265,7 @@
                         getDataFail();
                     }
                 } else {
-                    getDataFail();
+                    getDataError();
                 }
             }
         }));
@@ -416,8 +420,29 @@
     }
 
     /**
-     * A failed request, a non-2000 code and an empty page all end here and turn load-more off;
-     * only on page 1 is the list replaced by the empty view with its image and text and no button.
+     * A failed request and a non-2000 code end here. On page 1 the empty view says that loading
+     * failed and a tap on it reloads the ranking; on later pages page is stepped back and
+     * load-more stays on, so the next pull requests the failed page again.
+     */
+    private void getDataError() {
+        if (page == 1) {
+            mBinding.emptyview.empty().setEmptyDrawable(R.mipmap.default_bg_empty).setEmptyText("加载失败，点击重试").setButtonStatus(View.GONE).show();
+            mBinding.emptyview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRefreshData();
+                }
+            });
+            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
+        } else {
+            page--;
+            mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * A page without data ends here and turns load-more off; only on page 1 is the list replaced
+     * by the empty view with its image and text and no button.
      */
     public void getDataFail() {
         if (page == 1) {
